The snap scroller has no way to move to a given item from code. The only way to change the index is to record a number, and the pane stays where it is. So when a screen restores a saved page, it reports that page as current while still showing the first item. The view only catches up after the user drags. We need a way to bring a chosen item (one-based) to the centre of the pane, either gliding or jumping at once, and to keep the current index in step with it. The index-only setter should keep working as it does today.

Right now the only way the pane changes position by itself is `snapToNearest`. `act` calls it on the first tick after panning, dragging or flinging stops. It finds the first child whose midpoint lies right of `scrollX`, stores `i + 1` in `currentIndex` and centres that child through `setScrollX`. `setCurrentIndex` just assigns the field. A caller that restores a page therefore gets an index that disagrees with what is on screen. The world screen does exactly this: it refills the pane, calls `setCurrentIndex` with the stored world page and then switches on `getCurrentIndex()`. So it acts as if, say, page 3 were showing while the scroll position is still wherever the table left it, probably 0.

Take a concrete case. The pane is 800 wide with spacing 0, as the world screen sets it, and `setWidth` makes every cell 800 wide. There are five items at x 0, 800, 1600, 2400 and 3200, so maxX is probably 3200. Today `setCurrentIndex(3)` leaves scrollX at 0 and `getCurrentIndex()` returns 3. With the new behaviour, asking for item 3 centres the child at x 1600, width 800. The offset is (800 - 800) / 2 = 0, so scrollX becomes 1600 and the index becomes 3. That is the case the screen needs.

I do not want to change `setCurrentIndex` itself. Callers rely on it being a plain setter. Changing it would also make it depend on layout, and it is called right after `addActors`, before anything has been laid out. Instead I am adding a separate public method that takes the one-based index and a flag for jumping immediately. I am also adding a short doc comment on `setCurrentIndex` saying it does not move the pane and pointing to the new method.

The centring arithmetic now lives inline at the end of `snapToNearest`: `(width - itemWidth) / 2f`, then a clamp to [0, maxX]. The new method needs the same formula, so I am pulling it into a small private helper that takes the item's x and width and returns the clamped scroll position. The existing worked example comment (800 pane, 400 item at x 900, offset 200, scroll 700) moves onto that helper. `snapToNearest` then calls the helper, and its local `width` becomes unused, so it goes. `maxX` stays because the early return at the top end still uses it. Snapping behaviour is unchanged: same inputs, same target.

The new method has to cope with the table not having been laid out yet. Children added a moment ago still sit at x 0, and `getMaxX()` is not yet meaningful. So it calls `validate()` on the pane before reading child positions. `ScrollPane.layout` probably validates its widget as part of that, which should also size the table. If the pane itself has not been given a width yet, the result is still meaningless. That is the caller's ordering problem, and the doc comment says to call it once the pane is sized.

The index is clamped to 1 through the number of children, so a stale saved page larger than the current item count lands on the last item rather than throwing. A value of 0 or less lands on the first item. If the table is empty the method returns without touching anything. It reads the children from the table rather than `childCount`, because `childCount` only tracks `addActors` calls. The method also clears `wasScrolling`, so an `act` tick that follows a just-finished drag does not immediately snap away from the requested item. A fling that is still running will set it again on the next tick, which is acceptable.

`setScrollX` only sets the target, and the pane glides there through its smooth scrolling. When the immediate flag is set, I call `updateVisualScroll()` so the visual position jumps to the target in the same frame. That is what a screen restoring its page wants on open. I am deliberately not setting `snapped`. That flag marks a user-driven snap, and the world screen probably reacts to it by saving the page. A programmatic move should not look like one.

A test should pin down the following. With five 800-wide items and an 800-wide pane, asking for index 3 gives scrollX 1600 and index 3. Asking for 9 gives index 5 and scrollX 3200, the maxX clamp. Asking for 0 gives index 1 and scrollX 0. An empty pane is a no-op. After an immediate move, `getVisualScrollX()` equals `getScrollX()`. `snapToNearest` still centres the same child as before: the 800-pane, 400-item example still yields 700.

@@ -42,7 +42,6 @@
     }
 
     private void snapToNearest() {
-        float width = this.getWidth();
         float scrollX = this.getScrollX();
         float maxX = this.getMaxX();
 
@@ -70,10 +69,16 @@
             }
         }
 
-        // Centers the chosen item: a pane 800 wide and an item 400 wide at x 900 give offset 200
-        // and scroll 700, clamped to [0, maxX].
-        float centerOffset = (width - itemWidth) / 2f;
-        this.setScrollX(MathUtils.clamp(snapPoint - centerOffset, 0, maxX));
+        this.setScrollX(centeredScrollX(snapPoint, itemWidth));
+    }
+
+    /**
+     * Scroll position that centers an item at itemX with the given width: a pane 800 wide and an
+     * item 400 wide at x 900 give offset 200 and scroll 700, clamped to [0, maxX].
+     */
+    private float centeredScrollX(float itemX, float itemWidth) {
+        float centerOffset = (this.getWidth() - itemWidth) / 2f;
+        return MathUtils.clamp(itemX - centerOffset, 0, this.getMaxX());
     }
 
     public void addActors(Actor...actors) {
@@ -110,8 +115,33 @@
         return currentIndex;
     }
 
+    /**
+     * Only records the index; the pane does not move. Use scrollToIndex to bring an item into view.
+     */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+    }
+
+    /**
+     * Scrolls so the item at the one-based index is centered and makes it the current index. The
+     * index is clamped to the items present. With immediate true the pane jumps there instead of
+     * gliding. Call it once the pane has its size.
+     */
+    public void scrollToIndex(int index, boolean immediate) {
+        Array<Actor> children = table.getChildren();
+        if(children.size <= 0) return;
+
+        // Lays out first so a freshly filled table reports real child positions.
+        this.validate();
+
+        int clamped = MathUtils.clamp(index, 1, children.size);
+        Actor child = children.get(clamped - 1);
+        this.currentIndex = clamped;
+        wasScrolling = false;
+        this.setScrollX(centeredScrollX(child.getX(), child.getWidth()));
+        if(immediate) {
+            this.updateVisualScroll();
+        }
     }
 
     /**
